toWindDownChannel always maps every track of a channel, including those flagged hidden in the CMS, so a hidden, half-filled track can fail the whole channel. Let a caller ask for a channel without its hidden tracks. Existing calls must keep returning them.

Today windDowns is built by a single mapNotNull that drops null entries and calls toWindDown on everything else. Nothing there looks at the track's hidden flag. A caller that wants only the visible tracks has to filter the finished windDowns list. That is too late for a track that is hidden because it is unfinished: as the KDoc says, a track missing a required field throws and fails the whole channel.

I want the choice to sit on toWindDownChannel itself, as a Boolean parameter that defaults to including hidden tracks. Always dropping them would be shorter, but it would silently change what present callers get, and some of them probably need the hidden entries, for example for a preview. Catching the exception per track would also keep the channel alive, but it would hide mistakes in visible tracks, which should still fail loudly. The filter therefore has to run on the track fields before toWindDown, not on its result.

Take a channel with three tracks: A with hidden false, B with hidden null, and C with hidden true and a required field missing. Under the present lines C throws and no channel comes back. With the default the outcome is the same. With includeHiddenTracks = false, C is removed before it is mapped and windDowns holds A and B in their original order. If C is complete, the default returns all three tracks and false returns two.

A null flag has to count as visible, so the condition compares with true instead of requiring false. If every track is hidden, windDowns is an empty list, as it already is when the collection is null. durationSecs still comes from maxDuration, so leaving tracks out does not alter it. Tests should pin the default with a hidden track, the null flag, the order of the remaining tracks, and both outcomes for an incomplete track: skipped when hidden and excluded, still throwing when visible.

@@ -229,8 +229,14 @@
  * required field throws and fails the whole channel. An empty social-media or photo collection
  * becomes null rather than an empty list. A null link entry is still kept, with "" for each of its
  * fields.
- */
-fun ChannelFieldsWithTracks.toWindDownChannel(): SoundContent2.WindDownChannel {
+ *
+ * Tracks flagged hidden are mapped like any other by default. With [includeHiddenTracks] set to
+ * false they are left out of windDowns, and a missing flag counts as visible. durationSecs is not
+ * affected by this choice.
+ */
+fun ChannelFieldsWithTracks.toWindDownChannel(
+    includeHiddenTracks: Boolean = true,
+): SoundContent2.WindDownChannel {
     val hId = requireNotNull(this.hatchId).toInt()
     return SoundContent2.WindDownChannel(
         id = ContentId.ContentfulContentId(entryFields.contentfulId, hId.toLong()),
@@ -246,7 +252,13 @@
         filters = this.filtersCollection?.items?.mapNotNull { it?.filterFields?.toLabel() } ?: emptyList(),
         durationSecs = this.maxDuration ?: 0,
         recommendedDurationSecs = this.recommendedDuration ?: 0,
-        windDowns = this.tracksCollection?.items?.mapNotNull { it?.trackFields?.toWindDown() } ?: emptyList(),
+        // Hidden tracks are filtered before mapping, so an excluded track that lacks a required
+        // field cannot fail the channel.
+        windDowns = this.tracksCollection?.items
+            ?.mapNotNull { it?.trackFields }
+            ?.filter { track -> includeHiddenTracks || track.hidden != true }
+            ?.map { track -> track.toWindDown() }
+            ?: emptyList(),
         channelType = requireNotNull(this.channelType).parseDurationType(),
         about = this.about,
         socialMediaLinks = this.socialMediaHandlesCollection?.items
